ZenDialogFragmentSleep tells its listener only that the sheet has gone away. A tap on the dismiss control, a back press, a close from code and a screen rotation all arrive as the same onSheetClick call, so a host cannot react to the user's choice without guessing. Hosts that care should be able to learn why the sheet closed, with those four cases told apart. This should be opt-in. Existing listeners must compile unchanged and still get onSheetClick on every dismissal, and a sheet that is shown again must not report the cause of its earlier closing.

onDismiss calls clickListener?.onSheetClick() with no arguments, whatever closed the dialog. The comment above it admits as much: listeners must not assume that a tap on the sheet happened. The warning is honest, but it leaves a host with nothing to work with. If a host wants to continue a flow only after the user taps the dismiss control, it cannot, because the same call also arrives for a back press.

The information exists at the moment of closing and is then lost. EventHandler.onDismissClick knows that the control was tapped, but it only calls dismiss(). A back press or a touch outside goes through the dialog's cancel path, which DialogFragment reports through onCancel, and this class does not override that method. A configuration change is the least obvious case: DialogFragment also calls onDismiss while its view is being destroyed, so a rotation reaches the listener as if the sheet had been closed for good. Closing from code is a real case too, since MoodJournalFragment has a scheduleDismiss function that takes one of these sheets.

I want to record the cause where it is known and hand it over in onDismiss. A private dismissReason field starts as OTHER. onDismissClick sets it to BUTTON before calling dismiss(). That order matters, because dismiss() can run onDismiss synchronously, and a value set afterwards would come too late. The new onCancel override sets CANCELLED before calling super. Anything that sets no reason stays OTHER, which covers a plain dismiss() from a host.

Rotation has no hook of its own here, so I resolve it in onDismiss: if the reason is still OTHER and the activity reports isChangingConfigurations, the listener gets RECREATION. A recorded reason always wins over that check, so a tap followed at once by a rotation still counts as a tap. The activity should still be attached at this point, because onDismiss runs no later than view destruction, and the safe call falls back to OTHER if it is not.

The obvious way to deliver the reason is to give onSheetClick a parameter, but that breaks every implementer, including MoodTrackSheetClickListener, which overrides the version without arguments. A second method with a default body on FileBottomSheetClickEventListener looks gentler. However, depending on the compiler's JVM default setting, Java code can see such a method as abstract, and a Java lambda for the interface would then stop compiling. The @FunctionalInterface annotation suggests that lambdas are intended, so I leave that interface alone.

Instead I add SheetDismissListener, which extends FileBottomSheetClickEventListener. Because it is a subtype, it can be passed wherever the existing listener type is accepted, and a host that implements it can still serve as the listener of a recreated dialog, as the comment on the clickListener field describes. It gives onSheetClick an empty body, so an implementer that wants only the reason writes one method. onDismiss calls onSheetDismissed first and onSheetClick second, so a listener that implements both already knows the reason when the older callback arrives.

Take a tap on the dismiss control and a back press as two inputs. Under the present lines both produce a single onSheetClick(), and nothing tells them apart. Under the new lines a SheetDismissListener gets onSheetDismissed(BUTTON) for the tap and onSheetDismissed(CANCELLED) for the back press, each followed by onSheetClick(). A listener that implements only FileBottomSheetClickEventListener gets exactly one onSheetClick() in both cases, as it does today.

Reuse of an instance needs care. If a host keeps the fragment, the user taps the control, and the host later shows the same object and closes it from code, a leftover BUTTON would be reported for a tap that never happened. Resetting dismissReason to OTHER in onCreateView prevents this, because that method runs each time the dialog's view is built and before the user can touch it. The reason needs no saving in the instance state, since it describes only the current closing.

Tests should pin down one reason per cause: BUTTON after onDismissClick, CANCELLED after the dialog is cancelled, OTHER after dismiss() from outside, and RECREATION when the activity is recreated with the sheet open. Two more are worth having. One shows the same instance twice, with a tap and then a close from code, and expects OTHER the second time. The other passes a plain FileBottomSheetClickEventListener and expects one onSheetClick per dismissal.

@@ -14,6 +14,8 @@
 /**
  * Same layout role as ZenDialogFragment, but the listener is required rather than optional. The
  * model is kept in the arguments, so a recreated dialog has it again.
+ *
+ * A listener that needs to know why the dialog closed implements [SheetDismissListener].
  */
 class ZenDialogFragmentSleep() : RoundedDialogFragment() {
     constructor(zenData: ZenDialogModel, clickListener: FileBottomSheetClickEventListener) : this() {
@@ -26,6 +28,9 @@
      * from a host that implements it, or closes when there is none.
      */
     private var clickListener: FileBottomSheetClickEventListener? = null
+
+    /** Set where the cause is known, before the dialog closes, and read in onDismiss. */
+    private var dismissReason = DismissReason.OTHER
     private val zenData get() = requireArguments().getParcelable<ZenDialogModel>("zenData")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +50,8 @@
         savedInstanceState: Bundle?
     ): View {
         val binding: FragmentZenDialogWithCallbackBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_zen_dialog_with_callback, container, false)
+        // The same instance can be shown again, so forget why it closed last time.
+        dismissReason = DismissReason.OTHER
         binding.eventHandler = EventHandler()
         binding.model = zenData
         return binding.root
@@ -52,6 +59,7 @@
 
     inner class EventHandler {
         fun onDismissClick() {
+            dismissReason = DismissReason.BUTTON
             dismiss()
         }
     }
@@ -61,13 +69,49 @@
         fun onSheetClick()
     }
 
+    /** Listener that is also told why the sheet closed, just before onSheetClick runs. */
+    interface SheetDismissListener : FileBottomSheetClickEventListener {
+        fun onSheetDismissed(reason: DismissReason)
+
+        override fun onSheetClick() {}
+    }
+
+    enum class DismissReason {
+        /** The dismiss control of the sheet was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example by back or a touch outside it. */
+        CANCELLED,
+
+        /** The activity is being recreated for a configuration change. */
+        RECREATION,
+
+        /** Any other cause, such as a call to dismiss() from the host. */
+        OTHER
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     /**
      * onSheetClick runs on every dismissal, whatever its cause, so listeners must not assume a tap
-     * on the sheet happened.
+     * on the sheet happened. A [SheetDismissListener] gets the cause first.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        (clickListener as? SheetDismissListener)?.onSheetDismissed(resolveDismissReason())
         clickListener?.onSheetClick()
+    }
+
+    private fun resolveDismissReason(): DismissReason {
+        val recreating = activity?.isChangingConfigurations == true
+        return if (dismissReason == DismissReason.OTHER && recreating) {
+            DismissReason.RECREATION
+        } else {
+            dismissReason
+        }
     }
 
     companion object
